The lottery result list adapter says nothing in its type about which row holder it works with. Binding therefore depends on a runtime cast, and a mismatched holder only shows up as a crash. The adapter also reaches into the row's private views to fill them, so knowledge of one row is spread over two classes.

We want the adapter tied to its own row type, so that code passing any other holder type fails to compile, and the row in charge of displaying a result. Avatars, labels, skipping of null entries and the existing creation and binding entry points must stay as they are.

The class extends RecyclerView.Adapter without a type argument. That one omission shapes the rest: onCreateViewHolder declares the general RecyclerView.ViewHolder as its result, though it could already name the narrower type, onBindViewHolder has to accept the general type, and the first thing binding does is cast to LotteryResultViewHolder. Yet createItem already returns LotteryResultViewHolder and bindItem already takes one. The precise type is known on both sides and lost in the middle.

The second awkwardness sits in bindItem. It fetches the entry, checks it for null, configures the image request, and writes the label, and for the last two it goes through viewHolder.avatarView and viewHolder.nameView, which are private fields of the nested class. Java permits that between a nested class and its enclosing one, but it means the holder finds its views and then leaves all use of them to the adapter. Anyone altering the row has to read both classes.

For the first problem I give the superclass its argument, LotteryResultAdapter.LotteryResultViewHolder. Both overrides can then name the real type and the cast in onBindViewHolder goes away. The alternative is to keep the raw superclass and tuck the cast somewhere tidier, but that only hides the symptom. The compiler can do this check for nothing once the class header states the fact.

For the second, I let the holder display a result itself through a small showResult method, backed by one private method for the avatar and one for the label. bindItem keeps what is properly the adapter's job: picking the entry for a position and deciding whether there is anything to show. LotteryResultViewHolder is an inner class, not a static one, so it can go on using the adapter's mContext for the image request. I see no need to pass a context in or to switch to the one belonging to the view, which might tie the request to a different lifecycle.

With the type argument in place, onCreateViewHolder and createItem have the same shape, as do onBindViewHolder and bindItem, so folding each pair into one method is tempting. I decide against it. createItem and bindItem are public, and something else in the package may call or override them. Keeping them costs two one-line delegations, and losing them could break code for no gain in behaviour. Inside createItem I only return the new holder directly, since the local variable adds nothing.

Take an entry whose name is "Rose" and whose num is 3. Today bindItem starts the avatar load from the entry's image and then sets the text to "Rose *3". Afterwards bindItem hands the entry to showResult, which starts the same load and then sets "Rose *3". The request chain keeps every option it has: memory cache not skipped, no animation, DiskCacheStrategy.ALL, and head_default as both placeholder and error image. The order, image first and label second, holds too. An entry with a null name reads "null *3" both before and after, because the concatenation is untouched; changing that would be a separate decision.

Now take a null entry at some position. At present the check skips all the work, and a recycled row goes on showing what it last showed. I leave that check in bindItem, ahead of the call into the holder, so showResult never receives null and the outcome is identical. Clearing the row might look nicer, but it would be a visible change and does not belong in a restructuring. The comment describing the skip stays next to the check it explains.

The signature of onBindViewHolder does become narrower, and that is the one thing a direct caller could notice. Code that passes a variable declared as RecyclerView.ViewHolder to this class will no longer compile, which is the intent. The usual caller is the RecyclerView itself, which goes through the erased form of the method; there the compiler generates the cast, so a wrong holder arriving that way still ends in a ClassCastException. Direct calls from application code are probably absent, but a search of the package is worth doing before merging.

In the holder I also mark avatarView and nameView as final. They are assigned in the constructor, and now that the holder alone fills them, it is useful for the declaration to say that they never point elsewhere. The onClick method and its scrolling I leave alone, since they have nothing to do with how a result is displayed.

A test should pin down three things: that binding an entry named "Rose" with num 3 yields the label "Rose *3"; that binding a null entry to a holder that already shows a label leaves that label in place; and that createItem returns a holder that bindItem accepts. The first two need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment. The typing itself needs no test, as the compiler enforces it.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class LotteryResultAdapter extends RecyclerView.Adapter{
+public class LotteryResultAdapter extends RecyclerView.Adapter<LotteryResultAdapter.LotteryResultViewHolder> {
     private Context mContext;
     private List<LotteryResultResponse.LotteryResultItem> data;
     private RecyclerView recyclerView;
@@ -37,29 +37,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LotteryResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItem(parent,viewType);
     }
     public LotteryResultViewHolder createItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_luckwheel_lotteryresultlist, parent, false);
-        LotteryResultViewHolder holder = new LotteryResultViewHolder(view);
-        return holder;
+        return new LotteryResultViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((LotteryResultViewHolder) holder, position);
+    public void onBindViewHolder(LotteryResultViewHolder holder, int position) {
+        bindItem(holder, position);
     }
     public void bindItem(final LotteryResultViewHolder viewHolder, final int position) {
         // A null entry is skipped, leaving whatever the recycled holder last showed.
-        final LotteryResultResponse.LotteryResultItem data1 = data.get(position);
-        if (data1 != null) {
-            // Caches both source and resized images on disk and uses head_default as the
-            // placeholder and as the fallback on error.
-            ImageLoader.with(mContext).load(data1.image)
-                    .skipMemoryCache(false).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.head_default).error(R.drawable.head_default).into(viewHolder.avatarView);
-            // For name "Rose" and num 3 the label reads "Rose *3".
-            viewHolder.nameView.setText(data1.name + " *" + data1.num);
+        final LotteryResultResponse.LotteryResultItem item = data.get(position);
+        if (item != null) {
+            viewHolder.showResult(item);
         }
     }
 
@@ -69,13 +62,32 @@
         return data.size();
     }
     class LotteryResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private CircleImageView avatarView;
-        private TextView nameView;
+        private final CircleImageView avatarView;
+        private final TextView nameView;
 
         public LotteryResultViewHolder(View itemView) {
             super(itemView);
             avatarView = (CircleImageView) itemView.findViewById(R.id.gift_img);
             nameView = (TextView) itemView.findViewById(R.id.gift_name);
+        }
+
+        // Fills this row from a non-null item; the adapter decides which item that is.
+        void showResult(LotteryResultResponse.LotteryResultItem item) {
+            loadAvatar(item);
+            nameView.setText(labelFor(item));
+        }
+
+        private void loadAvatar(LotteryResultResponse.LotteryResultItem item) {
+            // Caches both source and resized images on disk and uses head_default as the
+            // placeholder and as the fallback on error.
+            ImageLoader.with(mContext).load(item.image)
+                    .skipMemoryCache(false).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.head_default).error(R.drawable.head_default).into(avatarView);
+        }
+
+        // For name "Rose" and num 3 the label reads "Rose *3".
+        private String labelFor(LotteryResultResponse.LotteryResultItem item) {
+            return item.name + " *" + item.num;
         }
 
         @Override
